When a PivotTable's renderer options are written back to the layout XML, the existing chart:rendererOptions element is thrown away and a new one is written with no regard for where the old one stood. Changing a single option can therefore shift the whole element among its siblings, which makes layout files noisy to review and overrides the order their authors chose. Writing the options should leave the element where it was, relative to neighbouring elements and comments. Layouts that have no such element yet should be written as they are today, and reading should not change.

The write path in _toXml has two steps. It collects every chart:rendererOptions child of the root and deletes each one, then casts the value to PivotTableRendererOptions and asks it to write itself into the same root. Between those steps nothing records where the deleted element was. The value receives only the root, so it has no means of knowing that an earlier element sat between two particular siblings.

The consequence is easiest to see with a root whose children are rows, chart:rendererOptions and columns, in that order. After the deletion the root holds rows and columns. The value then writes its element, probably by appending it as the last child, which gives rows, columns, chart:rendererOptions. The user may have changed one option, yet the file shows an element removed in one place and another created elsewhere. With the new code the same input ends as rows, chart:rendererOptions, columns, and only the content of the options differs.

The place has to be captured before anything is deleted, because a deleted element no longer leads to its siblings. I want an anchor that outlives the clearing, and the sibling that follows the first options element serves well. The first one is the right reference because it is also the one that fromXml reads, so the position kept belongs to the element whose contents reached the component. The anchor search therefore starts at the first entry of the array that _toXml already fetches.

Not every following sibling is usable. A second chart:rendererOptions is about to be deleted too, so the search has to step over it. Given chart:rendererOptions, chart:rendererOptions and columns, the anchor must be columns, and the result is a single block of options in front of it, assuming the value writes one element. Whitespace and plain text are passed over as well, since they are weak landmarks that the tree may rearrange when tags are removed.

Comments deserve more care. If the anchor could only be a tag, a layout with the options, then a comment describing columns, then columns itself would end with the options wedged between the comment and the element it describes. Accepting an XmlComment as an anchor avoids that: the options go back in front of the comment. A comment placed above the options stays above them, because it precedes the anchor and nothing touches it.

I considered updating the old element in place instead of deleting it. That would need this class to know which attributes and nested elements the options consist of, and that knowledge belongs to PivotTableRendererOptions, which owns both fromXml and toXml. Giving toXml a position argument would push the concern into the value class and alter a method that other code may call. Letting the value write as it does now and then relocating the outcome keeps the whole matter within this property.

For the relocation, addBefore on the platform's PSI elements inserts a copy of what it is given, so the element the value wrote must be deleted afterwards or the layout would hold it twice. I look the written elements up by tag name again after toXml returns. That also covers a value that writes nothing, where the loop simply has no work. If it ever wrote several, each would be inserted before the same anchor in turn, so their order would hold.

When there is no old element, there is no anchor, and the outcome is whatever the value writes, exactly as now. The same goes for an old element with no later tag or comment: it was effectively last, and the value's own placement probably puts it last again. A null value still fails at the toXml call, as it does today. The tag name is now needed in several more spots, so I give it one constant, which fromXml and usedXmlTags share with the same text. The property is constructed without arguments and held as a constant in GuiComponentProperties; the constructor is unaffected and the new helpers keep no state.

A test should pin down the order of children after a write for an element in the middle, for one followed by a comment, for duplicates, for an element in last place, and for a root without one. Each case with a later sibling should also check that the number of options elements matches what the value writes, which would catch a forgotten delete after the copy. The indentation around the moved element still has to be checked in a real layout, since the formatter decides the whitespace there.

@@ -2,8 +2,9 @@
  * Keeps the "rendererOptions" property of a PivotTable in step between the component and its
  * layout XML, and supplies the designer's editor for it from UiDesignerAdapter. The component is
  * cast to PivotTable directly, so it must be one. Reading takes the first "chart:rendererOptions"
- * child into a new PivotTableRendererOptions. Writing removes every such child and lets the value
- * add its own.
+ * child into a new PivotTableRendererOptions. Writing removes every such child, lets the value
+ * add its own, and then moves the result to where the first removed child stood, so that saving
+ * does not reorder the layout. Without an old child the value alone decides the place.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -14,6 +15,8 @@
 import com.telsaria.studio.ui.sd.layout.model.baseprop.ObjectComponentProperty;
 import com.telsaria.studio.ui.sd.layout.model.prop.value.PivotTableRendererOptions;
 import com.telsaria.studio.ui.util.CodeNavigator;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.xml.XmlComment;
 import com.intellij.psi.xml.XmlTag;
 import com.vaadin.ui.Component;
 
@@ -22,6 +25,8 @@
 
 @SuppressWarnings("unchecked")
 public class PivotTableRendererOptionsComponentProperty extends ObjectComponentProperty {
+    private static final String RENDERER_OPTIONS_TAG = "chart:rendererOptions";
+
     public PivotTableRendererOptionsComponentProperty() {
         super("rendererOptions", null, PivotTable.class);
     }
@@ -50,7 +55,7 @@
 
         // Only the first matching child is read; a missing child yields null rather than an empty
         // options object.
-        XmlTag sub = root.findFirstSubTag("chart:rendererOptions");
+        XmlTag sub = root.findFirstSubTag(RENDERER_OPTIONS_TAG);
         if (sub != null) {
             PivotTableRendererOptions res = new PivotTableRendererOptions();
             res.fromXml(sub);
@@ -62,18 +67,49 @@
 
     @Override
     protected void _toXml(XmlTag root, Object value) {
+        // The old place must be noted before the clearing; a deleted tag has no siblings to ask.
+        XmlTag[] subTags = root.findSubTags(RENDERER_OPTIONS_TAG);
+        PsiElement following = subTags.length > 0 ? findFollowingSibling(subTags[0]) : null;
+
         // Clearing all old children first leaves only what this value writes.
-        XmlTag[] subTags = root.findSubTags("chart:rendererOptions");
         for (XmlTag tag : subTags) {
             tag.delete();
         }
 
         PivotTableRendererOptions arts = (PivotTableRendererOptions) value;
         arts.toXml(root);
+
+        if (following != null) {
+            moveOptionsBefore(root, following);
+        }
+    }
+
+    // Finds the nearest later tag or comment that outlives the clearing. Further renderer options
+    // are passed over because they are deleted too.
+    private static PsiElement findFollowingSibling(XmlTag optionsTag) {
+        PsiElement sibling = optionsTag.getNextSibling();
+        while (sibling != null) {
+            if (sibling instanceof XmlComment) {
+                return sibling;
+            }
+            if (sibling instanceof XmlTag && !RENDERER_OPTIONS_TAG.equals(((XmlTag) sibling).getName())) {
+                return sibling;
+            }
+            sibling = sibling.getNextSibling();
+        }
+        return null;
+    }
+
+    private static void moveOptionsBefore(XmlTag root, PsiElement following) {
+        // addBefore inserts a copy, so the tag written by the value has to go afterwards.
+        for (XmlTag written : root.findSubTags(RENDERER_OPTIONS_TAG)) {
+            root.addBefore(written, following);
+            written.delete();
+        }
     }
 
     @Override
     public List<String> usedXmlTags() {
-        return Collections.singletonList("chart:rendererOptions");
+        return Collections.singletonList(RENDERER_OPTIONS_TAG);
     }
 }
